Two spots in the banner loading code read like decisions but give the same result either way: the delay chosen before a load, and the clean-up of queued requests. Make both say plainly what happens, with no behaviour change, so maintainers stop hunting for special cases.

Before a load starts, `finalDelay` is 0 when `closeButton` is false and `initialDelay` is 0, and `initialDelay` otherwise. The first case only returns the value it has just tested for, so the expression always equals `initialDelay`. With `closeButton` false and a delay of 0 it gives 0; with false and 90 it gives 90; with true and 0 it gives 0. Passing `initialDelay` straight to `loadTradPlus` gives the same three values, and no reader has to work out what the zero case protects.

The replay of queued requests has the same flaw. The loop calls `iterator.remove()` at the end of the replay branch and again as the whole of the `else`. The comment inside the loop already states the real rule: every entry is removed whether or not it was replayed. One unconditional removal after the `if` says that directly. With two queued containers, one attached and one not, the present loop replays the first and drops both entries, and the new one does exactly that too.

Once there is a single removal, the explicit iterator has little left to do, so I walk the map with a `for` loop and remove by key. That is safe here because `pendingRequests` is a `ConcurrentHashMap`, which tolerates removal during traversal, and its iterator's own removal works by key as well. Clearing the whole map after the loop would look shorter, but it could also discard a request that arrives during the replay and was never visited.

The order matters: removal has to stay after `loadAndShowBannerAds`. That call probably can queue the same container again when the SDK is not ready, and today such an entry is dropped by the removal that follows. Removing first would let it survive, which is a different result. A test should pin down that attached and detached containers both leave the queue, that only the attached one is replayed, and that a delay of 0 reaches the loader as 0 for either `closeButton` value.

@@ -88,8 +88,6 @@
         destroyAdForParent(currentHash)
         parentLayouts[currentHash] = WeakReference(layout)
 
-        val finalDelay = if (!closeButton && initialDelay == 0) 0 else initialDelay
-
         Log.d(TAG, "Starting Load | Hash: $currentHash | Network: TradPlus")
 
         try {
@@ -97,7 +95,7 @@
                 activity,
                 layout,
                 closeButton,
-                finalDelay,
+                initialDelay,
                 currentHash
             ) {
                 Log.e(TAG, "TradPlus failed to load banner.")
@@ -122,9 +120,7 @@
         if (pendingRequests.isEmpty()) return
 
         Log.d(TAG, "Processing pending requests...")
-        val iterator = pendingRequests.iterator()
-        while (iterator.hasNext()) {
-            val (_, ref) = iterator.next()
+        for ((hash, ref) in pendingRequests) {
             val layout = ref.get()
             // Only attached containers are replayed, and every entry is removed whether or not it
             // was replayed. Replays go through loadAndShowBannerAds, so an inline request comes
@@ -135,10 +131,9 @@
                 val activity = (layout.context as? Activity)
                     ?: AdsManager.getCurrentActivity()
                 activity?.let { loadAndShowBannerAds(it, layout) }
-                iterator.remove()
-            } else {
-                iterator.remove()
-            }
+            }
+            // Removal comes after the replay, so an entry queued again by the replay is dropped too.
+            pendingRequests.remove(hash)
         }
     }
 
